The tile overlay wrapper only offers its tiles as a whole list. A caller that wants to know how many tiles there are, or that needs the tile at one position, has to call getTiles, which wraps every binder the delegate returns and builds a new list each time, only to read its size or a single element. Callers should be able to ask for the tile count and for one tile by position directly, with no wrapper objects built for the other tiles. Asking for a position outside the range should fail with a clear out-of-range error.

Today the class has a single path to its tiles. getTiles asks the delegate for its raw list through zzg, sizes a new ArrayList to the binder count, casts the raw list to a list of IBinder, and for each binder calls dm.b_2.c0 and wraps the result in a new TileWrapper. Every call repeats all of this. Any RemoteException becomes a MapRuntimeException, as in the rest of the class.

The gap is that nothing smaller is on offer. The overlay already reports its width, height and visibility as plain values, but the number of tiles can only be had as getTiles().size(), and the tile at position i only as getTiles().get(i). In both cases every binder is converted and wrapped, even though at most one wrapper is wanted. Because getTiles returns a fresh list each time, a loop that asks for the count and then for each tile through the full list does quadratic wrapping work for no reason.

Concretely, suppose the delegate's list holds three binders. Today, to get tile 1 a caller writes getTiles().get(1). That makes three dm.b_2.c0 calls, three TileWrapper objects and a list of capacity 3, and throws two of the wrappers away. To learn the count it does the same work and keeps only the size, 3. With the new methods, getTileCount() returns 3 from the raw list with no wrapping at all, and getTile(1) makes one dm.b_2.c0 call and returns one TileWrapper.

I want the conversion from a binder to a TileWrapper written in one place, so getTiles and the new single-tile accessor cannot drift apart. A private static helper that takes an IBinder, calls dm.b_2.c0 and returns new TileWrapper(...) does that. getTiles keeps its loop over the cast list, its presized ArrayList and its order, and only its loop body calls the helper instead of doing the two steps inline. The comment about the cast throwing ClassCastException for an element of another type stays true, because the cast over the list is unchanged.

For the single accessor I considered just returning the result of the raw list's get(index) and letting the list report a bad index. The raw list's type and its bounds message are whatever the delegate hands back, so I would rather check the range myself against binders.size() and throw IndexOutOfBoundsException with a message that names the tile index and the tile count. With three binders, getTile(3) then throws "Tile index 3 out of range for 3 tiles", and getTile(-1) throws "Tile index -1 out of range for 3 tiles". On an empty list getTileCount() returns 0 and getTile(0) throws "Tile index 0 out of range for 0 tiles". The check runs after the remote call, so a RemoteException still wins over a bad index, and it still surfaces as MapRuntimeException as everywhere else.

The element in getTile is cast to IBinder one at a time. That matches what getTiles already does per element, so a foreign element type gives the same ClassCastException on both paths, and I say so in the method's doc so the behaviour is not a surprise. getTile is marked @NonNull like getTiles, since it either returns a new wrapper or throws.

I am deliberately not caching the delegate's list between calls. Each of getTileCount, getTile and getTiles asks the delegate afresh, exactly as getWidth and the others do. That keeps the wrapper stateless and its answers current. The cost is that a count read and a later getTile call can see different lists if the remote side changes in between, so a caller looping over positions may still hit the range check. The doc on getTile notes that it reflects the delegate's list at the time of the call.

Nothing existing changes for callers. The constructor, getWidth, getHeight, isVisible, equals and hashCode are untouched. getTiles returns the same list, in the same order, with the same element count, and the same exceptions. The focused-building getter elsewhere in the program probably just constructs the overlay and hands it on, and the listener that receives an overlay only gets new methods it may call. The class comment at the top describes what the wrapper offers, so it has to mention the count and the single-tile accessor as well, or it would under-describe the class.

Placement follows the file's existing order. getTileCount sits after getHeight, next to the other plain-value getters, and before getTiles. getTile follows getTiles, since it is the single-element form of it. The private helper goes at the end of the class, after hashCode, out of the way of the public surface.

A test with a fake delegate should pin down the following. For a list of three binders, getTileCount returns 3 and creates no wrappers. getTile(0), getTile(1) and getTile(2) each produce one wrapper built from the matching binder, and the wrappers match, position by position, what getTiles returns. getTile(3) and getTile(-1) throw IndexOutOfBoundsException with the index and count in the message. An empty list gives a count of 0 and an out-of-range error for index 0. A delegate whose zzg throws RemoteException makes both new methods throw MapRuntimeException. getTiles still returns a new list on each call, in the delegate's order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote delegate for a tile overlay, forwarding width, height, visibility, equality and
  * hashing to it and rethrowing each RemoteException as MapRuntimeException. getTiles turns the
- * delegate's list of binders into a new list of TileWrapper objects.
+ * delegate's list of binders into a new list of TileWrapper objects; getTileCount reports how many
+ * binders the delegate holds and getTile wraps only the binder at one position.
  */
 package app.map;
 
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Returns the number of tiles the delegate currently holds, without wrapping any of them.
+     */
+    public int getTileCount() {
+        try {
+            return delegate.zzg().size();
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
     @NonNull
     public List<TileWrapper> getTiles() {
         try {
@@ -51,10 +63,30 @@
             // The raw list is cast to IBinder per element, so an element of another type would
             // throw ClassCastException here.
             for (IBinder binder : (List<IBinder>) binders) {
-                dm.c_2 indoorDelegate = dm.b_2.c0(binder);
-                tiles.add(new TileWrapper(indoorDelegate));
+                tiles.add(wrapTile(binder));
             }
             return tiles;
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the tile at {@code index} in the delegate's list at the time of the call, wrapping
+     * only that binder. An element of another type than IBinder throws ClassCastException, as in
+     * getTiles.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below the tile count
+     */
+    @NonNull
+    public TileWrapper getTile(int index) {
+        try {
+            List binders = delegate.zzg();
+            if (index < 0 || index >= binders.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Tile index " + index + " out of range for " + binders.size() + " tiles");
+            }
+            return wrapTile((IBinder) binders.get(index));
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
         }
@@ -89,4 +121,10 @@
             throw new MapRuntimeException(e);
         }
     }
+
+    // Shared by getTiles and getTile so both build tiles from binders the same way.
+    private static TileWrapper wrapTile(IBinder binder) {
+        dm.c_2 indoorDelegate = dm.b_2.c0(binder);
+        return new TileWrapper(indoorDelegate);
+    }
 }
